The bank details returned by the SWIFT/IBAN lookup cannot carry the IBAN they were looked up with. The bean has name, branch, SWIFT code, country, city, address and postal code, but no IBAN, so any screen that receives it through a Parcel has to get the account number some other way. The bean should hold the IBAN, keep it through parcelling, and store it in one consistent form however the user typed it. It should also give a grouped form and a masked form that screens can show, so each screen does not format account numbers its own way.

The class is a plain Parcelable holder. It has seven String fields (name, branch, swiftCode, country, city, address, postalcode) and one int, circleOption. writeToParcel writes the seven strings in declaration order and then the int. The protected Parcel constructor reads them back in the same order. The header comment and the comments inside the two methods both stress that the order and the types must match exactly.

The lookup it answers takes two inputs, swift_code and iban, but the result only echoes the SWIFT side. AddBankConfirmActivity builds its confirmation screen from this bean, reading name, branch, address, city, country, swiftCode and circleOption. The IBAN is the one thing that identifies the account being added, and it is not in the bean. So it is probably passed next to the bean as a separate extra, or kept in the first activity. Either way the bank details and the account number travel apart, and every screen that shows the number has to format it again.

I want the IBAN to be a field of the bean, with a getter and a setter like the others. It should also go through writeToParcel and the Parcel constructor, so a bean handed to the next activity arrives with its IBAN. The setter is the right place to fix one stored form. Users type IBANs with spaces in groups of four and in any case. If the raw text is kept, two beans for the same account can differ only in spacing, and any later comparison or submission has to clean it up again. setIban therefore removes all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. Locale.ROOT matters: the default locale could change how letters like 'i' are upper-cased on some devices, and an IBAN is not language text. That needs a java.util.Locale import, the only new import.

A null argument stays null. I also treat input that is only whitespace as not set, so it is stored as null and not as an empty string. With that rule, "no IBAN" has one form for the display helpers to check. The setter does no checksum or length checks. This class gives no meaning to circleOption either, and an IBAN check belongs where the user enters the value, not in a transport bean.

For display I add two derived getters. getFormattedIban returns the stored value split into groups of four with single spaces, which is how IBANs are usually printed. getMaskedIban keeps the first four and the last four characters, replaces everything between with '*', and groups the result the same way. A confirmation screen can then show enough to recognise the account without the full number. Both return null when no IBAN is set. When the IBAN has eight characters or fewer there is nothing in the middle to hide, so getMaskedIban falls back to the formatted value instead of masking nothing or everything. The grouping lives in one private static helper, groupInFours, so the two getters cannot drift apart. It is static and private, so it adds nothing to the bean's public shape.

I could store only a masked IBAN, or only a formatted one. Either would lose the real value that the next step may need to submit, and formatting on the way in would break the single stored form. Storing the compact form and deriving the display forms on demand keeps one source of truth.

Then the wire order. The header says the strings go out first and the int last, and the comment on writeInt(circleOption) says the int must be the last value read. The IBAN is a string, so I write it right after postalcode and read it right after postalcode, before circleOption. Both comments stay true without rewording, and the strings-then-int layout is kept. writeString and readString handle null, so a bean without an IBAN parcels as before, just with one extra null string. Parcels here are built and read by the same build of the app when it moves beans between activities. They are not saved data or a server format, so a longer layout breaks nothing stored. The header's list of what the class holds does need the IBAN added, or it would be wrong.

Existing callers are not affected. getCountry, getName, getCircleOption and the rest keep their names and results. The Creator in the sibling class still calls new BankInfoBySwiftIBAN(in), whose signature does not change. The response type in MobileApi is unchanged. If the server response happens to carry an iban key, the parser will probably fill the new field. Otherwise the field stays null until the activity sets it from the value it sent. Whether the JSON library in use maps through the setter, and so normalises too, still has to be checked. It is also worth checking that nothing serialises this bean back out through its getters, since the two derived getters would then show up as extra properties.

An example. After setIban("de89 3704 0044 0532 0130 00"), getIban() returns "DE89370400440532013000", 22 characters. getFormattedIban() returns "DE89 3704 0044 0532 0130 00". getMaskedIban() keeps indices 0 to 3 and 18 to 21, masks the 14 in between, and returns "DE89 **** **** **** **30 00". Today none of this exists, and after parcelling the bean only the seven bank strings and the int come back. With the change, getIban() on the unparcelled copy returns the same 22 characters.

A second example: setIban("   ") stores null, so getIban(), getFormattedIban() and getMaskedIban() all return null, and the parcel carries a null string in the IBAN position. setIban("gb12abcd") stores "GB12ABCD", eight characters. getMaskedIban() then falls back to the formatted form, "GB12 ABCD". A nine-character value such as "AB12CDEF3" gives the masked form "AB12 *DEF 3".

A test should cover these things. Normalisation of spaces, tabs and lower case. Null and all-whitespace input both ending as null. Grouping when the length is not a multiple of four, where the last group is short and there is no trailing space. The masking boundaries at eight and nine characters. A round trip through a Parcel with an IBAN and without one, checking that name, postalcode and circleOption still come back unchanged, because a wrong read position would shift them.

@@ -1,12 +1,14 @@
 /*
- * Holds a bank's name, branch, code and location strings plus one int option, and carries them
- * across Android Parcels. The strings go out first and the int last. The Parcel constructor must
- * keep exactly the same order and types.
+ * Holds a bank's name, branch, code and location strings, the IBAN it was looked up with, plus
+ * one int option, and carries them across Android Parcels. The strings go out first and the int
+ * last. The Parcel constructor must keep exactly the same order and types.
  */
 package com.dorsadex.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BankInfoBySwiftIBAN implements Parcelable {
     private String name;
@@ -16,6 +18,11 @@
     private String city;
     private String address;
     private String postalcode;
+    /**
+     * The IBAN this bank was looked up with, kept upper case and without whitespace. Null when
+     * it was never set.
+     */
+    private String iban;
     /**
      * A plain int that is 0 when never set. This class gives no meaning to its values.
      */
@@ -39,6 +46,45 @@
 
     public String getCountry() {
         return country;
+    }
+
+    public String getIban() {
+        return iban;
+    }
+
+    /**
+     * Returns the IBAN split into groups of four characters for display, or null when no IBAN
+     * is set.
+     */
+    public String getFormattedIban() {
+        return iban == null ? null : groupInFours(iban);
+    }
+
+    /**
+     * Returns the IBAN in groups of four with all but its first four and last four characters
+     * replaced by '*'. An IBAN of eight characters or fewer is returned formatted but unmasked,
+     * and null is returned when no IBAN is set.
+     */
+    public String getMaskedIban() {
+        if (iban == null || iban.length() <= 8) {
+            return getFormattedIban();
+        }
+        char[] masked = iban.toCharArray();
+        for (int i = 4; i < masked.length - 4; i++) {
+            masked[i] = '*';
+        }
+        return groupInFours(new String(masked));
+    }
+
+    private static String groupInFours(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -73,6 +119,19 @@
         this.country = country;
     }
 
+    /**
+     * Stores the IBAN without whitespace and in upper case, so "de89 3704 0044 0532 0130 00"
+     * is kept as "DE89370400440532013000". Null, or input that is only whitespace, clears it.
+     */
+    public void setIban(String iban) {
+        if (iban == null) {
+            this.iban = null;
+            return;
+        }
+        String compact = iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        this.iban = compact.isEmpty() ? null : compact;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -105,6 +164,7 @@
         dest.writeString(city);
         dest.writeString(address);
         dest.writeString(postalcode);
+        dest.writeString(iban);
         // Last in the wire order, so it must also be the last value read in the Parcel
         // constructor.
         dest.writeInt(circleOption);
@@ -122,6 +182,7 @@
         city = in.readString();
         address = in.readString();
         postalcode = in.readString();
+        iban = in.readString();
         circleOption = in.readInt();
     }
 }
